Rows for homework that has not been visited work badly. The row still parses the visit date, so an unvisited homework with a blank visit date crashes the list, and one with a filler date shows a visit that never happened. Tapping such a row only repeats the "not visited" status already on it.

Unvisited rows should bind whatever the visit date holds and show a dash in its place. Tapping one should also say how many days ago the homework was registered, so teachers can see what has waited longest. Visited homework must look and behave as it does today.

The row treats HW_VisitDate as if every homework had one. bindHomework splits it on "-", calls toInt on the first three parts and hands them to initGrgDate, without looking at isVisited first. The existing comment says so directly: the three-part form is needed even for a homework that was never visited. That is an odd demand, because a homework nobody has visited has no visit date to give.

Two things follow from it. If the field is blank, the bind throws, and since this happens while the RecyclerView is laying out its rows, one such homework takes down the whole screen. If the field holds some filler date, the row prints it after the visit date label, which contradicts the red status on the same row. The second case is quieter but arguably worse, because the text looks believable.

The tap on an unvisited row is the other weak spot. Its toast contains only R.string.notVisited, and the header comment admits that this is the same text the row already shows. The user taps to learn something and learns nothing. The registration date is already parsed into year_1, month_1 and day_1 in the same function, so the row has what it needs to say how long the homework has been waiting.

I take these together because they are the same gap: the row was written for visited homework, and the unvisited case was never given content of its own. After the change, isVisited decides whether HW_VisitDate is read at all. A visited homework goes through the same split, the same toInt calls and the same slash format as now, moved into visitDateText. An unvisited one gets a dash after the same label.

I considered catching the parse failure and showing the dash only then. That would stop the crash, but a filler date would still appear as a real visit, and a broken date on a visited homework would be silently hidden. Deciding on isVisited fixes both symptoms at the cause. It also leaves visited homework as strict as it is today, which is what the task asks for.

Hiding the hwi_visitDate view is another option. I prefer the dash, because hiding a view may shift its neighbours, depending on how the row layout is built, and visibility would then have to be restored on every recycled row. Setting the text on every bind keeps recycling simple: whichever homework was in the row before, its visit text is overwritten.

The waiting time could also go into the row itself, but I would rather put it in the toast. A count written during binding becomes wrong at midnight if the list stays on screen, and nothing in this code would refresh it. Counting inside the click handler makes the number correct at the moment somebody asks for it, and it gives the tap a purpose of its own.

Counting days needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight saving change. Three calendar days that include a spring change last 71 hours, and integer division turns that into 2. So daysSince takes today's year, month and day from the device's own calendar, and then places both dates at midnight UTC through utcMidnight. The difference is then always an exact multiple of a day. Constructing GregorianCalendar explicitly also matches the stored dates, which are Gregorian.

Take an unvisited homework with HW_RegDate "2021-4-9" and HW_VisitDate "". Today the split of the empty string gives a single empty part, and toInt on it throws NumberFormatException, so the row never appears. With the new code HW_VisitDate is not touched, the label is followed by "-", and the registration date is still formatted as before. If the user taps that row on 12 April 2021, daysSince returns 3 and the toast shows the notVisited text with a second line saying that 3 days have passed since registration.

Now take a visited homework whose HW_VisitDate is also "2021-4-9". At present the line reads the label, then 20, the Persian month name and 1400, separated by slashes. visitDateText builds exactly that part from the same values, and the label in front of it is unchanged, so the text comes out the same. A malformed date on a visited homework still throws, as it does now.

The small counts deserve their own wording. Zero days reads better as registered today, and one day as registered yesterday, than as a number. A registration date in the future gives a negative count, perhaps because the device clock is wrong or the entry was typed in ahead of time. In that case the toast falls back to the plain status, because a negative number of days would only confuse. The new sentences sit in the code as Persian literals, the way the visit date label already does, while the status itself still comes from the string resource.

One assumption needs checking with whoever owns the data. I read the visit date of an unvisited homework as a placeholder, which is probably right given that the label means the date of the visit. If some screen stores a planned visit date there, the dash would hide it, and the row would need a separate label for planned visits rather than the present one.

Nothing changes for code that uses the adapter. HomeWork_Fragment builds a HomeWork_Adapter, and it can go on doing so as it does now, because bindHomework still takes just the homework and everything new is private to the holder. The comments do need attention: the header has to describe the new toast and the dash, and the remark that even unvisited homework needs a three-part visit date must not survive, because it becomes false.

A test should bind an unvisited homework with a blank visit date and expect the dash, and then do the same with a valid filler date and expect the dash again. It should rebind one holder from visited to unvisited and back, to show that no visit text is left over. For the toast, registration dates of today, yesterday, several days ago and tomorrow cover all four wordings, and a span across a daylight saving change guards the day count. A visited homework with a known date should pin the slash format.

@@ -5,7 +5,8 @@
  * row, and onBindViewHolder passes the homework at that position to HomeWorkHolder.bindHomework,
  * which fills the row and sets its tap handler. Tapping a visited homework stores it in the shared
  * selectedHM and opens HMvisit_Dialoge_Fragment. Tapping an unvisited one shows a toast with the
- * same notVisited text the row already shows.
+ * notVisited text and how many days ago the homework was registered. An unvisited row shows a
+ * dash in place of the visit date, and its HW_VisitDate is never read.
  */
 package ir.cyleto.SAMmanager.Adapter
 
@@ -27,6 +28,11 @@
 import ir.cyleto.SAMmanager.models.HomeWorks
 
 import saman.zamani.persiandate.PersianDate
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HomeWork_Adapter(private val homeworks: List<HomeWorks>) : RecyclerView.Adapter<HomeWork_Adapter.HomeWorkHolder>() {
 
@@ -58,6 +64,29 @@
 
         companion object {
             private val Grad = "GRAD"
+
+            // Stands after the visit date label of a homework that was never visited.
+            private val NoVisitDate = "-"
+
+            // Calendar days from a Gregorian date up to today on this device. The result is 0 for
+            // today and negative for a date in the future.
+            private fun daysSince(year: Int, month: Int, day: Int): Long {
+                val now = GregorianCalendar()
+                val today = utcMidnight(
+                        now.get(Calendar.YEAR),
+                        now.get(Calendar.MONTH) + 1,
+                        now.get(Calendar.DAY_OF_MONTH))
+                return TimeUnit.MILLISECONDS.toDays(today - utcMidnight(year, month, day))
+            }
+
+            // Both ends of the count are placed in UTC, where every day has 24 hours. Local
+            // midnights would lose a day across a daylight saving change.
+            private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+                val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+                calendar.clear()
+                calendar.set(year, month - 1, day)
+                return calendar.timeInMillis
+            }
         }
 
 
@@ -77,22 +106,20 @@
             val day_1 = params_1[2].toInt()
             date_reg = date_reg.initGrgDate(year_1, month_1, day_1)
 
-            // HW_VisitDate goes through the same parsing, so it needs the same three-part form
-            // even for a homework that was never visited.
-            var date_visit = PersianDate()
-            val params_2 = homework.HW_VisitDate.split("-".toRegex())
-            val year_2 = params_2[0].toInt()
-            val month_2 = params_2[1].toInt()
-            val day_2 = params_2[2].toInt()
-            date_visit = date_visit.initGrgDate(year_2, month_2, day_2)
-
             // The registration date shows as Persian day, month name and year, with two spaces
             // between them. The visit date below uses slashes.
             val RegDate = view.findViewById(R.id.hwi_date) as TextView
             RegDate.setText(date_reg.shDay.toString() + "  " + date_reg.monthName() + "  " + date_reg.shYear)
 
             val VisitDate = view.findViewById(R.id.hwi_visitDate) as TextView
-            VisitDate.setText("تاریخ بازدید  : " + date_visit.shDay + "/" + date_visit.monthName() + "/" + date_visit.shYear)
+            // Only a visited homework has a visit date to show. For the others HW_VisitDate is not
+            // read at all, so it may be blank or hold a filler date.
+            val visitText = if (homework.isVisited) {
+                visitDateText(homework.HW_VisitDate)
+            } else {
+                NoVisitDate
+            }
+            VisitDate.setText("تاریخ بازدید  : " + visitText)
 
             // Both branches set the color and the text, because a recycled row would otherwise
             // keep the status of the homework shown before.
@@ -116,12 +143,39 @@
                         val manager=(view.context as? ClassLesson_Activity)!!.supportFragmentManager
                         HMvisit_Dialoge_Fragment().show(manager,"dialog")
                     }else{
-                        Toast.makeText(view.context ,view.context.getString(R.string.notVisited),Toast.LENGTH_LONG).show()
+                        // The days are counted at tap time, so they stay right for a row that was
+                        // bound before midnight.
+                        val message = notVisitedMessage(daysSince(year_1, month_1, day_1))
+                        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
                     }
                 }
 
             })
         }
+
+        // Turns the HW_VisitDate of a visited homework into Persian "day/month name/year". It is
+        // parsed like HW_RegDate, so it needs the same three-part form.
+        private fun visitDateText(visitDate: String): String {
+            var date_visit = PersianDate()
+            val params_2 = visitDate.split("-".toRegex())
+            val year_2 = params_2[0].toInt()
+            val month_2 = params_2[1].toInt()
+            val day_2 = params_2[2].toInt()
+            date_visit = date_visit.initGrgDate(year_2, month_2, day_2)
+            return date_visit.shDay.toString() + "/" + date_visit.monthName() + "/" + date_visit.shYear
+        }
+
+        // The status, followed by a line on how long ago the homework was registered. A
+        // registration date in the future gives the status alone.
+        private fun notVisitedMessage(days: Long): String {
+            val status = view.context.getString(R.string.notVisited)
+            return when {
+                days < 0L -> status
+                days == 0L -> status + "\n" + "امروز ثبت شده است"
+                days == 1L -> status + "\n" + "دیروز ثبت شده است"
+                else -> status + "\n" + days + " روز از ثبت آن گذشته است"
+            }
+        }
     }
 
 }
